The per-subject marks of an earlier class come back as fifteen separate String fields. A screen that wants to list the marks a student actually has, or add them up, must call every getter, skip the nulls and blanks, and parse each value itself, with no common agreement on what to do with a value that is not a number. I want the marks of an earlier class available as one ordered collection of the subjects that were really sent, plus a parsed numeric view and a total, so callers stop repeating this fragile code.

Today `PreviousClassData` is a flat bag of fifteen String fields, one per subject. Each has a `@SerializedName` key taken straight from the JSON, such as "Accounts", "Business Studies" or "Political Science", and a plain getter and setter. The class comment already states the limitation: every value stays as the String that was sent, so any arithmetic needs the caller to parse it first. Nothing in the class says which subjects were actually filled in. A student with three subjects gets three non-null fields and twelve nulls, and a caller that wants "the marks this student has" must know all fifteen getters by name and test each one.

The cause is simply that the model mirrors the JSON object field by field. That suits Gson, but it pushes the work of turning scattered fields into a usable set of marks onto every screen that displays them. The work also has awkward cases. A value may be an empty string rather than missing. It may be a grade rather than a number. Parsing it with `Double.parseDouble` throws on anything non-numeric. Left to callers, each screen is likely to settle those cases differently.

What I want is a small read-only layer on top of the existing fields, and no change to the fields themselves. `PreviousClassData` gets `getSubjectMarks()`, which returns an ordered map from subject name to the raw String for every subject whose value is neither null nor blank. It also gets `getNumericMarks()`, which returns the same subjects whose value parses to a finite number, as Doubles, and `getTotalMarks()`, which sums the numeric view. `PrevClassInfo` gets two matching methods that read through its `previousClassData`, so a caller holding one earlier class does not have to reach into the nested object first.

For the map keys I use the same strings that already stand in the `@SerializedName` annotations, so "Business Studies" and "Political Science" keep their spaces. The other option is the Java field names, but those are internal and would read badly on screen. The JSON keys are already what the server calls the subjects, and they are the names a screen would show. The order follows the order in which the fields are declared in the class, starting with Accounts and ending with Economics. A `LinkedHashMap` keeps that order stable from call to call, which matters if a screen builds rows from the map.

Blank values are left out together with nulls. An empty string under "Hindi" carries no mark, and putting it in the map would force every caller to filter it again. I test blankness with `trim().isEmpty()`, but I store the value exactly as sent when it is not blank. The raw view stays faithful to the JSON, and only the numeric view trims before parsing.

In the numeric view, a value that fails `Double.parseDouble` is left out, not reported. A grade like "A1" is a legitimate thing for the server to send, and it should still appear in the raw map, but it cannot take part in a sum. `parseDouble` also accepts "NaN" and "Infinity", and a total built on those would be meaningless, so I drop non-finite results as well. `getTotalMarks()` returns a primitive double and gives 0 when nothing is numeric. The doc comment tells callers to check `getNumericMarks().isEmpty()` when they need to tell "no numeric marks" apart from a real total of zero.

Both maps are wrapped with `Collections.unmodifiableMap`. They are snapshots built from the fields on each call, not live views, and a caller who wrote into one would change nothing in the model. Making them read-only turns that mistake into an immediate exception instead of a silent no-op. Setting a field through its setter and calling `getSubjectMarks()` again gives the updated picture, because the map is rebuilt every time.

The "No Mandatory Subject" key gets a decision of its own. Its comment says it follows the same pattern as the subjects: a String under its own key, unconnected to the others. I treat it the same way and include it in the raw map under that key, and in the numeric view only if its value parses as a number. I don't try to guess a special meaning for it here. That would be inventing rules the JSON does not state. I update its comment so that it describes where the value now appears.

In `PrevClassInfo`, `previousClassData` is null whenever the JSON object lacks that key, because Gson only sets what it finds. The two delegating methods therefore return an empty unmodifiable map in that case rather than throwing. That keeps "this earlier class has no marks" as one answer regardless of whether the nested object was missing or merely empty. I also extend the class comment so it points to the map view.

None of this adds a field, so Gson's mapping is exactly what it is today. The `@SerializedName` keys, the field types and what an absent key leaves behind all stay as they are. The existing getters and setters are untouched. Current callers, such as the fragment that reads choice lists and other achievements, keep compiling and getting the same values. The only new imports are `Collections`, `LinkedHashMap` and `Map`, next to the existing `List` import, and all come from the standard library.

Here is a concrete example. Take a `previousClassData` object of {"Physics":"78","Maths":"91.5","English":"A1","Hindi":""}. Today the getters return "78", "91.5", "A1" and "" for those four, and null for the other eleven, and a caller gets no help beyond that. With the new methods, `getSubjectMarks()` gives {English=A1, Physics=78, Maths=91.5} in declaration order: English comes before Physics among the fields, and Hindi is dropped as blank. `getNumericMarks()` gives {Physics=78.0, Maths=91.5}, since "A1" does not parse, and `getTotalMarks()` gives 169.5.

A second case is a `PrevClassInfo` whose JSON has "passingYear" and "percentage" but no "previousClassData". Today `getPreviousClassData()` returns null, and a caller that forgets to check crashes. The new `getSubjectMarks()` and `getNumericMarks()` on `PrevClassInfo` both return empty maps, while the existing getter still returns null as before.

A test should pin down several things. It should check the order of keys in a full fifteen-subject object against declaration order. It should check that null and whitespace-only values are absent from the raw map, and that a padded value such as " 82 " appears unchanged in the raw map and as 82.0 in the numeric view. It should confirm that "A1", "NaN" and "Infinity" are excluded from the numeric view but "A1" is kept raw. The total should be 0 for an object with no numeric marks. Both maps should reject `put`. The `PrevClassInfo` delegates should return empty maps when `previousClassData` is null. Finally, a Gson round trip of the sample JSON above should still fill the fields as it does today.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationgetModel implements Serializable {
 
@@ -101,7 +104,8 @@
 
     /**
      * Marks for each subject, keyed by subject names that include spaces. Each value is kept as a
-     * String exactly as sent, so any arithmetic on marks needs the caller to parse it first.
+     * String exactly as sent. getSubjectMarks() collects the subjects that were actually sent,
+     * getNumericMarks() parses the ones that are numbers, and getTotalMarks() adds those up.
      */
     public class PreviousClassData implements Serializable {
 
@@ -193,7 +197,8 @@
         private String politicalScience;
         /**
          * Follows the same pattern as the other subjects: a String under its own key, with nothing
-         * tying it to the subject fields around it.
+         * tying it to the subject fields around it. It is listed in getSubjectMarks() like any
+         * other subject and appears in getNumericMarks() only when its value parses as a number.
          */
         @SerializedName("No Mandatory Subject")
         @Expose
@@ -279,12 +284,77 @@
             this.noMandatorySubject = noMandatorySubject;
         }
 
+        /**
+         * Returns the marks that were sent, keyed by the same subject names used in the JSON and in
+         * the order the fields are declared here. Subjects whose value is null or blank are left
+         * out, so an empty map means no marks were sent. Values are the raw Strings as sent. The
+         * map is a read-only snapshot; later setter calls are not reflected in it.
+         */
+        public Map<String, String> getSubjectMarks() {
+            Map<String, String> marks = new LinkedHashMap<>();
+            putMark(marks, "Accounts", accounts);
+            putMark(marks, "Business Studies", businessStudies);
+            putMark(marks, "English", english);
+            putMark(marks, "Hindi", hindi);
+            putMark(marks, "French", french);
+            putMark(marks, "German", german);
+            putMark(marks, "History", history);
+            putMark(marks, "Geography", geography);
+            putMark(marks, "Civics", civics);
+            putMark(marks, "Political Science", politicalScience);
+            putMark(marks, "No Mandatory Subject", noMandatorySubject);
+            putMark(marks, "Physics", physics);
+            putMark(marks, "Maths", maths);
+            putMark(marks, "Chemistry", chemistry);
+            putMark(marks, "Economics", economics);
+            return Collections.unmodifiableMap(marks);
+        }
+
+        /**
+         * Returns the subjects from getSubjectMarks() whose value parses as a finite number, in the
+         * same order. Values that are not numbers, such as grades, are left out here but remain in
+         * getSubjectMarks().
+         */
+        public Map<String, Double> getNumericMarks() {
+            Map<String, Double> numeric = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : getSubjectMarks().entrySet()) {
+                try {
+                    double value = Double.parseDouble(entry.getValue().trim());
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        numeric.put(entry.getKey(), value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, for example a grade; it stays only in the raw marks.
+                }
+            }
+            return Collections.unmodifiableMap(numeric);
+        }
+
+        /**
+         * Sum of getNumericMarks(). Returns 0 when no mark is numeric, so callers that must tell
+         * that apart from a real total of zero should check getNumericMarks().isEmpty().
+         */
+        public double getTotalMarks() {
+            double total = 0;
+            for (Double mark : getNumericMarks().values()) {
+                total += mark;
+            }
+            return total;
+        }
+
+        private void putMark(Map<String, String> marks, String subject, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                marks.put(subject, value);
+            }
+        }
+
     }
 
     /**
      * One earlier class: which class it was, the passing year, the percentage, a supporting
      * document and the per-subject marks. Numbers are boxed, so a missing key gives null and not
-     * zero.
+     * zero. The marks can also be read as maps through getSubjectMarks() and getNumericMarks(),
+     * which give empty maps when no "previousClassData" was sent.
      */
     public class PrevClassInfo implements Serializable {
         /**
@@ -361,6 +431,28 @@
             this.previousClassData = previousClassData;
         }
 
+        /**
+         * The raw marks of this class as returned by PreviousClassData.getSubjectMarks(), or an
+         * empty read-only map when previousClassData is null.
+         */
+        public Map<String, String> getSubjectMarks() {
+            if (previousClassData == null) {
+                return Collections.emptyMap();
+            }
+            return previousClassData.getSubjectMarks();
+        }
+
+        /**
+         * The numeric marks of this class as returned by PreviousClassData.getNumericMarks(), or
+         * an empty read-only map when previousClassData is null.
+         */
+        public Map<String, Double> getNumericMarks() {
+            if (previousClassData == null) {
+                return Collections.emptyMap();
+            }
+            return previousClassData.getNumericMarks();
+        }
+
         public Long getInstanceId() {
             return instanceId;
         }
